The RBAC where builder holds only one guard on the privilege cache. Calling when or whenNot a second time silently drops the first guard, so code that assembles a query in stages must gather every condition beforehand and join them by hand. Let callers extend the current guard with a further condition, plain or negated, joined by either "and" or "or", at any point in the builder's call chain. Extending when no guard is set should simply start one. The existing when and whenNot must keep replacing the guard, and existing calls must still compile.

The builder keeps its guard in a single field, whenCondition, and both when and whenNot assign to it directly. The field's own comment says so: a later call replaces the earlier guard instead of combining with it. That is a clear rule, but it leaves no way to say "and this as well" through the builder itself. Whoever sets the second guard has to know about the first one and repeat it.

Take a guard a that is false for a given cache and a guard b that is true. Today, when(a) followed by when(b) leaves only b in the field, so the guard tests true and a has no say. What the second call site probably wants is a and b together, which is false. With an extending call, when(a).andWhen(b) stores a.and(b), and the same cache gives false.

A caller can already write when(a.and(b)) if both predicates are typed variables at hand. With lambdas that gets clumsy, since a bare lambda has no target type to call and on, so it needs a local variable or a cast. It also does not help when the two conditions come from different methods that only share the builder. The builder already owns the guard, so it is the natural place to join them.

I do not want to make when itself accumulate. The replacement behaviour is documented, and any caller that sets a guard and later overrides it would silently get a narrower fragment. Separate methods leave that contract alone and make the intent readable at the call site: when and whenNot set, while andWhen, andWhenNot, orWhen and orWhenNot extend. Both existing bodies stay exactly as they are.

Two of the new methods hold the logic, and the negated ones just pass condition.negate() on. That mirrors how whenNot already stores the negated predicate. For the joining I use the and and or methods of java.util.function.Predicate, which short-circuit, so a later guard is not evaluated once the earlier part has settled the answer. No new import is needed, because Predicate and Nonnull are already used in this class.

The case that needs a decision is extending when nothing has been set, since null means no guard. For "and" it is obvious: always and b is just b. For "or" there are two readings. Strictly, always or b is always, so orWhen on a fresh builder would do nothing. But someone collecting alternatives in a loop expects the first one to count, and a call that is quietly ignored would be surprising. I let the first condition become the guard in both cases and say so in the comment, so that orWhen(b) on an unguarded builder behaves like when(b).

Grouping is the other thing to pin down. Each call wraps the whole guard built so far, so when(a).orWhen(b).andWhen(c) means (a or b) and c. With a true, b false and c false, that gives false, whereas ordinary operator precedence would read it as a or (b and c) and give true. Left to right is the only reading that matches a chain of calls, but it is worth a sentence in the documentation because people do carry operator precedence over in their heads.

Adding methods to the class is not enough on its own. The methods when, whenNot, both include variants and throwExceptionIfRbacIsNull all declare JooqWhereRbacStepBase as their return type, so a chain that starts on the builder loses the builder type after the first of these calls. Something like when(a).andWhen(b) would not compile, even though every one of them returns this.

I therefore narrow those five return types to JooqWhereRbacPredicateBuilder. Java allows an override to return a more specific type, and the object handed back is the same one as before. Code that assigns the result to JooqWhereRbacStepBase keeps working, and the compiler supplies the bridge methods for callers compiled against the wider type. The longer include signature also needs its continuation lines realigned, which is purely layout.

The alternative is to declare the new methods on the step interfaces, which would offer them to code holding only those types. That widens a contract for any other implementer, so I keep it to the concrete builder. JooqWhereProvider creates this class directly for Operator.AND and Operator.OR; whether its methods also declare the concrete type still has to be checked, because a caller who receives only an interface type will not be offered the new calls.

On null arguments, I mark the new parameters Nonnull, as is already the practice for other parameters here. I leave when as it is, including the fact that passing null to it stores null, which by the field comment means no guard. The guard continues to be a single predicate in the same field, so whatever reads it should need no adjustment. The class comment and the field comment do need to mention extension, since both describe when and whenNot as the only ways to influence the guard.

Tests should cover the truth table for when(a) extended by each of the four methods, and each method on a builder with no guard. One case should fix the left-to-right grouping with the a, b, c values above, and another should confirm that when called after an extension still discards everything before it. A chain that puts andWhen after include and after throwExceptionIfRbacIsNull is worth having too, because it fails to compile if one of the return types is widened again.

@@ -1,6 +1,7 @@
 /*
  * Builds a jOOQ WHERE fragment that is limited by RBAC privileges, on top of the generic predicate
- * builder. Callers may first set a guard with when or whenNot. They then add include entries, and
+ * builder. Callers may first set a guard with when or whenNot, and may extend it at any point of
+ * the chain with andWhen, andWhenNot, orWhen or orWhenNot. They also add include entries, and
  * each one is wrapped in a JooqWhereRbacPredicateContext and registered through addPredicate. The
  * inherited eq, neq, with, when, and, or methods are overridden only to return this builder's
  * type. At build time, buildSteps reads the privilege cache from the query instances and either
@@ -31,7 +32,8 @@
 
     /**
      * Guard tested against the privilege cache in buildSteps; null means no guard. A later call to
-     * when or whenNot replaces the earlier guard instead of combining with it.
+     * when or whenNot replaces the earlier guard instead of combining with it; andWhen, andWhenNot,
+     * orWhen and orWhenNot extend the earlier guard, or start one if none is set.
      */
     private Predicate<RbacPrivilegeCacheInstance> whenCondition;
     /**
@@ -45,30 +47,70 @@
     }
 
     @Override
-    public JooqWhereRbacStepBase when(Predicate<RbacPrivilegeCacheInstance> condition) {
+    public JooqWhereRbacPredicateBuilder when(Predicate<RbacPrivilegeCacheInstance> condition) {
         whenCondition = condition;
         return this;
     }
 
     @Override
-    public JooqWhereRbacStepBase whenNot(Predicate<RbacPrivilegeCacheInstance> condition) {
+    public JooqWhereRbacPredicateBuilder whenNot(Predicate<RbacPrivilegeCacheInstance> condition) {
         // Stores the negated predicate, so whenNot(p) behaves the same as when(p.negate()).
         whenCondition = condition.negate();
         return this;
     }
 
+    /**
+     * Extends the current guard so that the given condition must hold as well. Without a current
+     * guard the condition becomes the guard, as if it had been passed to when.
+     * <p>
+     * Guards are joined strictly in call order, each call wrapping everything set so far:
+     * when(a).orWhen(b).andWhen(c) means (a or b) and c.
+     */
+    public JooqWhereRbacPredicateBuilder andWhen(@Nonnull Predicate<RbacPrivilegeCacheInstance> condition) {
+        whenCondition = whenCondition == null ? condition : whenCondition.and(condition);
+        return this;
+    }
+
+    /**
+     * Extends the current guard so that the given condition must not hold; the same as andWhen
+     * with the negated condition.
+     */
+    public JooqWhereRbacPredicateBuilder andWhenNot(@Nonnull Predicate<RbacPrivilegeCacheInstance> condition) {
+        return andWhen(condition.negate());
+    }
+
+    /**
+     * Extends the current guard so that it also passes when the given condition holds. Without a
+     * current guard the condition becomes the guard, as if it had been passed to when; it is not
+     * treated as an alternative to "always", which would leave it without any effect.
+     * <p>
+     * Guards are joined in call order, as described for andWhen.
+     */
+    public JooqWhereRbacPredicateBuilder orWhen(@Nonnull Predicate<RbacPrivilegeCacheInstance> condition) {
+        whenCondition = whenCondition == null ? condition : whenCondition.or(condition);
+        return this;
+    }
+
+    /**
+     * Extends the current guard so that it also passes when the given condition does not hold; the
+     * same as orWhen with the negated condition.
+     */
+    public JooqWhereRbacPredicateBuilder orWhenNot(@Nonnull Predicate<RbacPrivilegeCacheInstance> condition) {
+        return orWhen(condition.negate());
+    }
+
     @Override
-    public JooqWhereRbacStepBase include(TableField<? extends Record, ?> path, InstancePrivilegeType allowedType, Privilege... privilegeTypes) {
+    public JooqWhereRbacPredicateBuilder include(TableField<? extends Record, ?> path, InstancePrivilegeType allowedType, Privilege... privilegeTypes) {
         // Sets omitWhenNull to false, so the condition built for this entry also requires the
         // column to be non-null.
         return include(path, allowedType, false, privilegeTypes);
     }
 
     @Override
-    public JooqWhereRbacStepBase include(TableField<? extends Record, ?> path,
-                                         InstancePrivilegeType allowedType,
-                                         boolean omitWhenNull,
-                                         Privilege... privilegeTypes) {
+    public JooqWhereRbacPredicateBuilder include(TableField<? extends Record, ?> path,
+                                                 InstancePrivilegeType allowedType,
+                                                 boolean omitWhenNull,
+                                                 Privilege... privilegeTypes) {
         // List.of copies the varargs into an immutable list and throws NullPointerException if any
         // Privilege element is null.
         addPredicate(new JooqWhereRbacPredicateContext(path, allowedType, omitWhenNull, List.of(privilegeTypes)));
@@ -76,7 +118,7 @@
     }
 
     @Override
-    public JooqWhereRbacStepBase throwExceptionIfRbacIsNull() {
+    public JooqWhereRbacPredicateBuilder throwExceptionIfRbacIsNull() {
         throwExceptionIfRbacIsNull = true;
         return this;
     }
